The payment-state picker can only be driven by taps. The enclosing menu layout cannot ask which state is currently chosen, and it cannot restore or reset the choice. For example, it cannot put the list back to "全部" after a reset without faking a tap and re-posting the filter event.

Every tap also redraws the whole list. The click handler relies on the position captured at bind time rather than the row's current position.

Wanted:
- Code can read the selected state code and set it, or clear it, without an event being posted.
- A tap redraws only the rows whose selection actually changed.
- A tap always acts on the row as it stands now.
- The tap-driven event keeps its current codes.

Today the adapter keeps its selection only as the isDefault flag on each TestGoodsInfoPopBean, and the only thing that ever changes those flags is the click listener set up in onBindViewHolder. That listener loops over every row, sets the tapped row's flag to 1 and the rest to 0, and maps the tapped row's name to a code: "全部" to 0, "结算中" to 1, "未付款" to 2, "已付款" to 3, anything else to 0. It posts a RightSelectSataeMsg with 0 as the first argument and that code as the second, then calls notifyDataSetChanged.

The menu layout that owns this adapter builds it with a context and feeds it through setData. That is the whole surface it has.

There is no way for that layout to know which state is selected without listening to its own event. There is also no way to put the list into a given state, such as back to "全部" when the menu is reset, except by rebuilding the beans and calling setData again. The name-to-code mapping is buried inside the click handler, so any reverse lookup would have to duplicate the four string comparisons.

I want a small public surface for this. One method returns the code a tap on the currently flagged row would post, or -1 when no row is flagged. Another takes a code, flags the first row whose name maps to it, and reports whether such a row existed. Neither posts an event. Programmatic selection is a restore or reset, not a user choice, and re-posting would make subscribers reload data for nothing. I also let the setter accept the "none" value to clear every flag, so a full reset does not need fresh data.

I expose the four codes as public constants next to the none value so the layout can pass them by meaning instead of by bare number. The numeric values stay exactly 0 to 3, because RightSelectSataeMsg subscribers and probably whatever request they build depend on them.

The mapping moves into one private helper, getStateForName. The awkward part is the fallback. The tap path maps an unknown name to 0, the same as "全部". If the reverse lookup used that same fallback, then asking to select 0 could land on an unrecognised row sitting before "全部".

So the helper returns -1 for names it does not know. A second helper, getPostedState, turns that -1 back into 0 for the tap event and for the getter. This keeps the posted code byte-for-byte what it is today, while the setter only matches rows whose name genuinely maps to the requested code.

Selection itself moves into selectPosition, shared by the tap and the setter. It walks the rows and computes the wanted flag for each, 1 for the target and 0 otherwise. It touches and calls notifyItemChanged only for rows whose flag differs from what they hold.

The old comment justified notifyDataSetChanged because the previously selected row could be anywhere. Comparing every row's flag answers that without tracking a separate index. It is also robust when setData hands in beans with several flags already set to 1: each of those rows other than the target is cleared and redrawn individually.

I considered keeping a remembered selected index instead. But the flags live on beans the caller also holds, so an index could drift from the flags. Reading the flags keeps a single source of truth.

Passing RecyclerView.NO_POSITION to selectPosition matches no row, so every flag becomes 0. That is how the clear case works without special code inside the loop.

The click handler now reads viewHolder.getAdapterPosition() instead of the captured i. It returns early on NO_POSITION, which happens when a tap arrives while the row is being removed or while a rebind is pending. setData already calls notifyDataSetChanged, so stale positions are probably rare in practice. Still, the bind-time capture is exactly the awkwardness the existing comment points out, and the current position is the correct one to act on.

The viewHolder parameter is never reassigned, so the anonymous listener can capture it, just as it captured i before.

One ordering detail changes on purpose. Today the event is posted from inside the loop when j reaches the tapped index. Rows after it still carry their old flag at that moment, and no redraw has been requested yet. Now the flags are fully updated and the changed rows are queued for redraw before the event goes out. A subscriber that synchronously calls the new getter sees the state it was just told about.

The event itself is unchanged: first argument 0, second the mapped code. Re-tapping an already selected row still posts again. In that case selectPosition finds no differing flags and redraws nothing, where the old code redrew the whole list.

Take rows "全部"(1), "结算中"(0), "未付款"(0), "已付款"(0) and a tap on "未付款", position 2.

Today, row 0 is cleared at j=0 and row 1 stays 0. At j=2 the event RightSelectSataeMsg(0,2) is posted while row 3 is still untouched. Row 3 is then set to 0 and all four rows are rebound.

With the change, only rows 0 and 2 differ from their wanted flags. Those two get notifyItemChanged, and then RightSelectSataeMsg(0,2) is posted. The getter then returns 2.

If the layout then asks for code 0, row 0 is flagged and row 2 cleared, both redrawn, no event is posted, and the method returns true. Asking for 3 on a list without "已付款" changes nothing and returns false.

Edge cases: a list with an unrecognised name, say "退款", tapped, still posts 0 as before, and the getter also reports 0 for it. Asking the setter for 0 skips "退款" and picks "全部" if present.

An empty list makes the getter return -1 and the setter return false, except for the clear request, which returns true and simply does nothing.

The file header comment says a tap redraws all rows. It has to describe the partial redraw and the new read and write access. The comment above the listener about bind-time position and the one about the full redraw both become false and are replaced.

setData and the constructor keep their signatures and behaviour, so the layout's existing calls compile and behave as before.

A test should pin down several things:
- Tapping each of the four names posts the codes 0 to 3 with 0 as the first argument, and an unknown name posts 0.
- After any tap exactly one flag is 1.
- The getter matches the last tap and returns -1 on a fresh all-zero list.
- The setter does not post on the EventBus.
- The setter prefers a real "全部" row over an unknown name for code 0.
- Clearing leaves every flag at 0.
- Only the rows whose flag changed receive item-changed notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of payment-state options held as TestGoodsInfoPopBean items, drawn as
- * selected when their isDefault flag is 1. A tap clears every other row's flag and sets the tapped
- * one. It also maps the tapped row's name to a state code, posts a RightSelectSataeMsg on the
- * default EventBus and then redraws all rows. setData replaces the list's contents with the given
- * entries.
+ * selected when their isDefault flag is 1. A tap clears every other row's flag, sets the tapped
+ * one and redraws only the rows whose flag changed. It then maps the tapped row's name to a state
+ * code and posts a RightSelectSataeMsg on the default EventBus. The selection can also be read or
+ * set from code as a state code, which posts no event. setData replaces the list's contents with
+ * the given entries.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -31,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMenuPayStateAdapter extends RecyclerView.Adapter<SelectMenuPayStateAdapter.ViewHolder> {
+
+    // Pay-state codes carried as the second argument of RightSelectSataeMsg.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_SETTLING = 1;
+    public static final int STATE_UNPAID = 2;
+    public static final int STATE_PAID = 3;
+    // No row selected, or a row name with no state code of its own.
+    public static final int STATE_NONE = -1;
 
     private Context mContext;
 
@@ -65,40 +74,19 @@
             viewHolder.tvPayText.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Uses the bind-time position i; tapping any row, even one already selected, posts the
-        // event again.
+        // Reads the holder's current position; tapping any row, even one already selected, posts
+        // the event again.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
-                    if (j == i){
-                        // State codes: "全部" gives 0, "结算中" gives 1, "未付款" gives 2 and "已付款" gives
-                        // 3. Any other name keeps the starting 0, the same as "全部".
-                        int state=0;
-                        if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("全部")){
-                            state=0;
-                        }else {
-                            if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("结算中")){
-                                state =1;
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("未付款")){
-                                state=2;
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("已付款")){
-                                state=3;
-                            }
-                        }
-                        mGoodsInfoPopData.get(i).setIsDefault(1);
-                        // The first constructor argument is always 0 here; only the second carries
-                        // the mapped state.
-                        EventBus.getDefault().post(new RightSelectSataeMsg(0,state));
-                    }else {
-                        // Every row other than the tapped one is reset, so at most one flag stays
-                        // 1.
-                        mGoodsInfoPopData.get(j).setIsDefault(0);
-                    }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // A full redraw is needed because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                selectPosition(position);
+                // The first constructor argument is always 0 here; only the second carries
+                // the mapped state.
+                EventBus.getDefault().post(new RightSelectSataeMsg(0,getPostedState(position)));
             }
         });
     }
@@ -108,12 +96,71 @@
         return mGoodsInfoPopData.size();
     }
 
+    // Sets the flag of the row at position to 1 and every other row's to 0, redrawing only the
+    // rows whose flag changed. RecyclerView.NO_POSITION clears every row.
+    private void selectPosition(int position){
+        for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
+            int flag = j == position ? 1 : 0;
+            if (mGoodsInfoPopData.get(j).getIsDefault() != flag){
+                mGoodsInfoPopData.get(j).setIsDefault(flag);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    // "全部" gives 0, "结算中" gives 1, "未付款" gives 2 and "已付款" gives 3; any other name gives
+    // STATE_NONE.
+    private int getStateForName(String name){
+        if (name.equals("全部")){
+            return STATE_ALL;
+        }else  if (name.equals("结算中")){
+            return STATE_SETTLING;
+        }else  if (name.equals("未付款")){
+            return STATE_UNPAID;
+        }else  if (name.equals("已付款")){
+            return STATE_PAID;
+        }
+        return STATE_NONE;
+    }
+
+    // The code a tap on this row posts: a name without a code of its own posts STATE_ALL.
+    private int getPostedState(int position){
+        int state = getStateForName(mGoodsInfoPopData.get(position).getGoodInfoName());
+        return state == STATE_NONE ? STATE_ALL : state;
+    }
+
     public void setData(List<TestGoodsInfoPopBean> listData){
         // The caller's list object is not kept, only its entries, so later edits to that list
         // reach the adapter only through another setData call.
         mGoodsInfoPopData.clear();
         mGoodsInfoPopData.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    // Returns the code a tap on the selected row would post, or STATE_NONE when no row is selected.
+    public int getSelectedState(){
+        for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
+            if (mGoodsInfoPopData.get(j).getIsDefault() == 1){
+                return getPostedState(j);
+            }
+        }
+        return STATE_NONE;
+    }
+
+    // Selects the first row whose name maps to state without posting an event; STATE_NONE clears
+    // the selection. Returns false when no row maps to state.
+    public boolean setSelectedState(int state){
+        if (state == STATE_NONE){
+            selectPosition(RecyclerView.NO_POSITION);
+            return true;
+        }
+        for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
+            if (getStateForName(mGoodsInfoPopData.get(j).getGoodInfoName()) == state){
+                selectPosition(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
